The task cards let the user open and close the figures block with the shrink button, but the list does not remember that choice. Binding never sets the block's visibility, so when a card scrolls away and its view is reused for another task, the new task shows the block open or closed the way the old one was left. Scrolling back also loses what the user chose.

Each task should keep its own open or closed state while the list is on screen. A task the user never touched should look the way the layout defines it. Loading a new list should start every card fresh. The fragment should also be able to ask whether a task is open, and open or close it itself, through isExpanded and setExpanded.

Today convert fills the text fields and then takes ll_shrink from the holder. It puts a click listener on iv_shrink that flips the block between VISIBLE and GONE. Nothing in the bind sets ll_shrink's visibility. The comment above it even says a reused row starts in whatever state that view last had. The only place the state lives is the view, and views in a RecyclerView belong to positions on screen, not to tasks. So the state ends up tied to whichever task last used that view.

Take an example and assume the layout starts the block hidden. The user opens the block on task A. Then they scroll until A's view is recycled for task C. C's bind sets every text, but ll_shrink is still VISIBLE, so C shows open even though nobody touched it. When the user scrolls back, A lands in some other recycled view and may show closed. With the new code, C has no stored state and follows the layout default, so it shows GONE. A has true stored, so it shows VISIBLE wherever it lands.

I need to choose a key for the state. Adapter positions are the obvious choice, but they go stale when the fragment inserts or replaces data, and a header would shift them too. The bean itself is what convert receives, so I key on that. I don't know whether TaskBean.DataBean overrides equals. Two tasks with equal fields must not share a state, so I use an IdentityHashMap from the standard library. The map holds a Boolean per bean. That gives me three cases: explicitly open, explicitly closed, and never touched.

The never-touched case needs a default. I don't want to hard-code collapsed or expanded, because the layout already decides how the card first looks, and overriding that would change what users see on first load. There is a reliable moment to read the layout's own value: the very first convert call of the adapter always runs on a freshly inflated view. No bind has run before it, so no listener could have fired. I store that visibility once in a nullable Boolean, defaultExpanded, and every later bind treats it as the default. The old click handler turned any non-VISIBLE state into VISIBLE. The new one behaves the same. An INVISIBLE layout default reads as not expanded, and the first tap makes the block VISIBLE. Closing still uses GONE, so the card still shrinks.

The bind then always applies the stored or default state through a small private applyExpanded helper, so recycling can no longer leak state. The listener is still replaced on every bind. It captures item and ll_shrink, works out the opposite of isExpanded(item), stores it, and applies it. The old comment about the listener toggling "this row's block" becomes "this row's task", and the comment admitting that visibility is never set has to go, because it would now be false. The header comment of the class also gets a sentence saying the choice is remembered per task.

Stale beans are the other edge case. When the fragment swaps in a new list through setNewData, the old beans are gone, but their entries would stay in the map. I override setNewData to clear the map and then call super. The fragment builds the adapter with an empty ArrayList and probably fills it later through setNewData, so this override is on its normal path and changes nothing else it gets. Data added through other calls keeps its entries, which is correct, because those beans are still shown.

For the fragment I expose isExpanded(item) and setExpanded(item, expanded). The second one stores the state and refreshes only that row. I find the row by comparing references in getData(), matching the identity map, and add getHeaderLayoutCount() so the adapter position is right when a header is present. I don't use indexOf, because an equals match on another task with the same fields would refresh the wrong row. If the bean is not in the list, the state is still stored and no row is refreshed. If isExpanded is called before any bind, it answers false, since the default is still unknown. Inside convert the default is always read before isExpanded is first used.

I keep everything else as it is: the badge logic, the texts, the layout and item ids, and the constructor signature the fragment calls. The only change a user notices is that cards keep their own block state. The only change the fragment notices is the two new public methods and the map reset on setNewData.

A test should bind task A on a view, tap iv_shrink, and then bind task C on the same view. C should get the layout's default visibility, and rebinding A should restore VISIBLE. It should check that two beans with identical fields keep separate states. It should check that setNewData resets a previously opened task to the default. It should also check that setExpanded refreshes the position offset by the header count.

@@ -2,7 +2,8 @@
  * Fills a task card from one TaskBean.DataBean: title, scope badge, remaining hours, grades,
  * schools, subjects, finish time, and a block of receipt and level figures. The tvallSchool badge
  * switches between the outlined "指定公校" style and the filled "全部公校" style, depending on
- * getAllSchool. Tapping iv_shrink shows or hides the ll_shrink block.
+ * getAllSchool. Tapping iv_shrink shows or hides the ll_shrink block, and the adapter remembers
+ * that choice per task, so a recycled row shows the block the way its own task left it.
  */
 package com.dalnevo.peiren.adapter;
 
@@ -17,9 +18,18 @@
 import com.dalnevo.peiren.bean.TaskBean;
 import com.dalnevo.peiren.view.MyBaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishTaskAdapter extends BaseQuickAdapter<TaskBean.DataBean, MyBaseViewHolder> {
+
+    // Expanded state of ll_shrink per task, keyed by the bean instance itself so that two tasks
+    // with equal fields still keep separate states.
+    private final Map<TaskBean.DataBean, Boolean> expandStates = new IdentityHashMap<>();
+    // Visibility ll_shrink has in the inflated layout, read on the first bind, before any row can
+    // have been toggled. Tasks that were never toggled follow it.
+    private Boolean defaultExpanded;
 
     public PublishTaskAdapter(@Nullable List<TaskBean.DataBean> data) {
         super(R.layout.item_publish_task,data);
@@ -57,20 +67,54 @@
         helper.setText(R.id.tv_violation,item.getLevel_1());
         helper.setText(R.id.tv_principle,item.getLevel_2());
         helper.setText(R.id.tv_illegal,item.getLevel_3());
-        // ll_shrink's visibility is not set during binding, so a reused row starts in whatever
-        // state that view last had.
         LinearLayout ll_shrink = helper.getView(R.id.ll_shrink);
-        // The listener is replaced on every bind, so it always toggles this row's block. Any state
-        // other than VISIBLE, whether GONE or INVISIBLE, becomes VISIBLE. GONE lets the card
-        // shrink rather than leave a blank gap.
+        // The very first bind always lands on a freshly inflated view, so its visibility is the
+        // layout's own default.
+        if (defaultExpanded == null) {
+            defaultExpanded = ll_shrink.getVisibility() == View.VISIBLE;
+        }
+        // The block's visibility comes from this task's state on every bind, so a reused row never
+        // carries over what the previous task left behind.
+        applyExpanded(ll_shrink, isExpanded(item));
+        // The listener is replaced on every bind, so it always toggles this row's task. GONE lets
+        // the card shrink rather than leave a blank gap.
         helper.getView(R.id.iv_shrink).setOnClickListener(v -> {
-            if (ll_shrink.getVisibility() == View.VISIBLE){
-                ll_shrink.setVisibility(View.GONE);
-            }else {
-                ll_shrink.setVisibility(View.VISIBLE);
-            }
-
+            boolean expanded = !isExpanded(item);
+            expandStates.put(item, expanded);
+            applyExpanded(ll_shrink, expanded);
         });
 
     }
+
+    @Override
+    public void setNewData(@Nullable List<TaskBean.DataBean> data) {
+        // A fresh list brings fresh beans; the states of the old ones would only linger.
+        expandStates.clear();
+        super.setNewData(data);
+    }
+
+    /** Whether the ll_shrink block of the given task is shown. */
+    public boolean isExpanded(TaskBean.DataBean item) {
+        Boolean state = expandStates.get(item);
+        if (state != null) {
+            return state;
+        }
+        return defaultExpanded != null && defaultExpanded;
+    }
+
+    /** Shows or hides the ll_shrink block of the given task and refreshes its row. */
+    public void setExpanded(TaskBean.DataBean item, boolean expanded) {
+        expandStates.put(item, expanded);
+        List<TaskBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void applyExpanded(LinearLayout ll_shrink, boolean expanded) {
+        ll_shrink.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
